The invoice management screen sets the title bar's top margin in a way that has two faults. It throws away the title bar's other margins: left, right and bottom are forced to zero, so any spacing the layout gives the title bar is lost once the screen opens. It also only works while the title bar sits directly inside a LinearLayout. Moving it into any other container crashes the screen on open. The title bar should get the configured top offset, keep the rest of its layout spacing, and not depend on its container type.

Right now addView reads the title bar's layout params and casts them straight to LinearLayout.LayoutParams. It then asks r_l_config.getTopMargin() for an offset and calls setMargins(0, topMargin, 0, 0) before handing the params back. The comment just above the cast admits the assumption: the title bar has to live inside a LinearLayout or the cast throws ClassCastException. Because addView runs from onCreate right after initView, that exception would take the whole screen down as it opens.

The second fault is quieter. setMargins writes all four sides at once, and three of them are hardcoded to zero. Any left, right or bottom margin that the layout file puts on the title bar is overwritten. The comment in addView says the configured value "is used only as the title bar's top margin", so the intent is clearly to touch one side. The code touches all four.

Take an example. Suppose the title bar's layout gives it a left and right margin of 16 and a top of 0, and getTopMargin() returns 48. Today the title bar ends up at (0, 48, 0, 0): the horizontal spacing from the layout is gone. With the new lines it ends up at (16, 48, 16, 0). Only the top margin comes from the configuration, which is what the comment already promises. In a second case the title bar sits in a FrameLayout. Today onCreate throws ClassCastException at the cast. With the new lines it works, because FrameLayout.LayoutParams extends ViewGroup.MarginLayoutParams, just as the LinearLayout and RelativeLayout params do.

The way to fix both is to stop naming a concrete parent type. Every container that supports margins hands out params derived from ViewGroup.MarginLayoutParams, so that is the type to check for and cast to. Once the code holds a MarginLayoutParams, it can assign the topMargin field directly instead of calling setMargins. That sets exactly one side and leaves the others as the inflater produced them.

Assigning the field rather than calling setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin) matters for one more reason. setMargins marks the left and right margins as explicitly set. If the layout uses layout_marginStart or layout_marginEnd, rewriting left and right could interfere with how those relative margins resolve. Writing topMargin alone leaves that bookkeeping alone.

The next question is what to do when the params are not margin-aware. The code could wrap them in a fresh ViewGroup.MarginLayoutParams, but that would be wrong. A parent whose own params do not extend MarginLayoutParams may cast them to its own type during layout, so a foreign params object would just move the crash from onCreate to the first layout pass. Such a parent cannot honour a margin at all. The honest behaviour is to leave its params untouched and skip the offset. The instanceof check also covers a missing params object, since null is not an instance of anything, so no separate branch is needed.

I am putting this logic in a small private method, applyTopMargin, next to addView. addView then reads as "apply the configured top margin, then style the title bar". The method's comment states the contract: only the top margin changes, the layout keeps the other sides, and parents without margin support are left alone. The call to r_l_config.getTopMargin() stays where it is, in addView, and is called once as before. The title, colours, left image and back-arrow listener that follow are unchanged and run in the same order.

Several comments and an import have to follow. The comment above the old cast describes a limitation that no longer exists, so it goes along with the cast. The comment about the configured value gains a clause saying the other three margins are kept. The file header already says onCreate must run initView before addView because addView reads the titleBar field's layout params. That is still true, and I am adding one sentence there about where the top margin comes from and what is preserved. The LinearLayout import is only used by the cast, so it gives way to an import of android.view.ViewGroup.

Nothing outside this file is affected. CwglActivity still opens this screen with a plain intent. The row clicks and their switch in onClick are untouched, so the three query screens open exactly as before. The layout itself is probably a LinearLayout around the title bar today, since the screen works. For that layout the visible change is only that the title bar's non-top margins now survive, and when the layout sets none of them the result is identical to today's.

A test should pin down two things. The finance test already reaches this activity from the menu. After creation, the title bar's params should have topMargin equal to r_l_config.getTopMargin(), and their left, right and bottom margins should equal what the layout declares rather than being forced to zero. A useful second case inflates the title bar inside a FrameLayout and checks that applying the offset does not throw and sets only the top margin.

@@ -2,7 +2,8 @@
  * Invoice management menu: each of three rows opens one of the three invoice query screens, and
  * the title bar's back arrow closes this screen. The activity itself is the click listener for all
  * rows, and the clicked view's id selects the target. onCreate must run initView before addView,
- * because addView reads the layout params of the titleBar field that initView fills.
+ * because addView reads the layout params of the titleBar field that initView fills. Only the
+ * title bar's top margin comes from r_l_config; its other margins stay as the layout sets them.
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.example.administrator.tyjc_crm.BaseActivity;
@@ -52,14 +53,9 @@
     }
 
     private void addView() {
-        // The cast assumes the title bar sits inside a LinearLayout in this layout; any other
-        // parent type makes it throw ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-
-        // The value from r_l_config.getTopMargin() is used only as the title bar's top margin.
-        int topMargin = r_l_config.getTopMargin();
-        lp.setMargins(0, topMargin, 0, 0);
-        titleBar.setLayoutParams(lp);
+        // The value from r_l_config.getTopMargin() is used only as the title bar's top margin;
+        // the margins the layout gives the other three sides are kept.
+        applyTopMargin(r_l_config.getTopMargin());
         titleBar.setTitle("发票管理");
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setLeftImageResource(R.mipmap.arrow_left);
@@ -71,6 +67,22 @@
                 InvoiceManagementActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Replaces only the title bar's top margin. Whatever ViewGroup holds the title bar, the left,
+     * right and bottom margins (including start and end margins) from the layout stay as they are.
+     * A parent whose layout params carry no margins cannot honour one, so the params are then left
+     * untouched instead of being cast to a type they are not.
+     */
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.topMargin = topMargin;
+        titleBar.setLayoutParams(lp);
     }
 
     @Override
